In the waveform icon table, a bidirectional bus has exactly the same icon as an output bus, so anyone reading signal directions from the icons takes an inout bus for a plain output. The inout bus should have an icon that shows both directions and differs from the input and output ones. It should take no more room than those icons, and the other icons should stay as they are.

The icon map gives each signal kind an id and an image. The entry for wv-BusIn takes Icons.WAVEFORM_BUS_IN and the entry for wv-BusOut takes Icons.WAVEFORM_BUS_OUT, which is right. The entry for wv-BusInOut also takes Icons.WAVEFORM_BUS_OUT, so two different directions end up with one picture. It looks like a copy of the output entry whose image was never changed. Nothing fails at run time: the lookup succeeds and simply returns a misleading icon.

Pointing the entry at WAVEFORM_BUS_IN would only move the confusion to the other direction, and borrowing a non-bus icon would hide that the signal is a bus. A dedicated drawing would be the sharpest answer, but whether Icons offers one still has to be checked, and I don't want the entry to depend on that. The two drawings the map already uses carry all the information needed, so I compose the inout icon from them. Painting one over the other at full size is risky, because an opaque output drawing would cover the input one and bring back today's result. Half-size copies in opposite corners never overlap and keep both symbols whole. The cost is some loss of detail in small icons, which bicubic interpolation softens.

Take input and output icons of 20 by 20 pixels. Today ICON_MAP.get("wv-BusInOut") gives the output drawing, the same as get("wv-BusOut"). With the composed icon it gives a 20 by 20 image with the input drawing in the 10 by 10 square at the top left and the output drawing in the one at the bottom right. The other two corners stay transparent. The graphics context is scaled by 0.5, so painting the second icon at (20, 20) lands it at (10, 10). The lookup for wv-BusOut still gives the plain output icon.

This work happens while the class initialises, so an exception here would make every constant in the class that is computed at run time unusable, including the insets and sizes that several views take from it. An ImageIcon whose image did not load reports a width and height of -1, and BufferedImage rejects such a size. I therefore keep each dimension at one pixel or more, so a missing drawing leaves a poor icon but not a broken class. If the two drawings differ in size, the larger width and height are used, and each half-size copy still fits its own quarter. Painting goes through paintIcon with no component, which ImageIcon accepts.

The menu builders look icons up by id and keep working, since the key and the ImageIcon type do not change. A test should pin down that the inout bus icon differs in its pixels from both the input and the output icon, and that its width and height equal the larger of the two. It should also check that wv-BusIn and wv-BusOut still return the icons from Icons.

@@ -1,7 +1,10 @@
 package ui.views.waveform.config;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,7 +94,8 @@
             put("wv-BusBuffer", Icons.WAVEFORM_BUS_BUFFER.getIcon());
             put("wv-BusDeclared", Icons.WAVEFORM_BUS_DECLARED.getIcon());
             put("wv-BusIn", Icons.WAVEFORM_BUS_IN.getIcon());
-            put("wv-BusInOut", Icons.WAVEFORM_BUS_OUT.getIcon());
+            put("wv-BusInOut", createInOutIcon(Icons.WAVEFORM_BUS_IN.getIcon(),
+                    Icons.WAVEFORM_BUS_OUT.getIcon()));
             put("wv-BusLinkage", Icons.WAVEFORM_BUS_LINKAGE.getIcon());
             put("wv-BusOut", Icons.WAVEFORM_BUS_OUT.getIcon());
             put("wv-BusParameter", Icons.WAVEFORM_BUS_PARAMETER.getIcon());
@@ -131,6 +135,30 @@
         ICON_MAP = Collections.unmodifiableMap(iconMap);
     }
 
+    /**
+     * Builds the icon of a bidirectional signal from the icons of its two directions. The result
+     * is as large as the larger of the two and shows both at half size, the in icon at the top
+     * left and the out icon at the bottom right.
+     */
+    private static ImageIcon createInOutIcon(ImageIcon in, ImageIcon out) {
+        // An icon whose image did not load reports a size of -1, which BufferedImage rejects.
+        int width = Math.max(1, Math.max(in.getIconWidth(), out.getIconWidth()));
+        int height = Math.max(1, Math.max(in.getIconHeight(), out.getIconHeight()));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = image.createGraphics();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            // Positions are halved as well, so (width, height) is the center of the image.
+            g2d.scale(0.5, 0.5);
+            in.paintIcon(null, g2d, 0, 0);
+            out.paintIcon(null, g2d, width, height);
+        } finally {
+            g2d.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
     /** Enum that specifies different match modes for wave object names */
     public enum MatchMode {
         /**
